When a user scrolls to the bottom of a list and pulls to load more, but the server returns an empty page, nothing tells them why no new items appeared. The spinner stops and the list stays as it was. The "没有更多数据了！" message exists in all four paged-list handlers, but it never shows. A load-more that brings back no items over a list that already has items should show that message. A refresh, a first load with nothing in it, and a normal non-empty page should behave exactly as they do now.

Each of the four handlers follows the same steps. It clears the caller's list when `smartRefreshLayout.getIsRefresh()` is true, and marks no more data when the page is shorter than `getPageNum()`. It appends the page, then picks a layout from the accumulated `list`. If `list.size() == 0` it shows the empty layout. Otherwise it enters an else branch that first tests `list == null || list.size() == 0` before calling `DialogUtils.showMessage(context, "没有更多数据了！")`, and then shows the success layout.

That inner test contradicts the branch it sits in. The else is only reached when `list.size()` is not zero, and `list` was already dereferenced on the line before. So the condition is always false and the message can never appear. The intended behaviour is clear from where the call sits: the list has content, and the user should be told there is nothing further. What is missing is the right condition.

The case that calls for the message is a load-more, not a refresh, whose own page came back empty while the accumulated list still holds earlier items. The else branch already guarantees the list is non-empty. The remaining facts are the refresh flag and the size of `datalist`. I can read the flag the same way the method already does, with `smartRefreshLayout.getIsRefresh()`. Since `finishLoading()` is only called after this point, the flag should still describe the current request. `datalist.size()` is safe to call here, because the short-page check above already calls it unguarded.

I considered showing the message whenever `setNoMoreData(true)` fires, that is, for any short page. That would be noisy. A load-more that returns 7 of 10 items adds visible rows and presumably already shows the no-more state in the refresh footer, so a dialog on top of that adds nothing. An empty load-more is different. The screen does not change at all, and that is exactly where feedback is lacking. I also do not want the message on refresh. A refresh that returns nothing already ends in the empty layout. A refresh that returns a short page replaced the list with fresh content, so telling the user "no more data" would be odd.

Take `getPageNum()` returning 10, with 10 items already shown, and a load-more that returns 0 items. Today: nothing is cleared, `setNoMoreData(true)` runs because 0 < 10, nothing is appended, and `list.size()` is 10. The else branch runs, the inner test is false, the success layout shows and loading finishes, all without a word. With the new condition, `getIsRefresh()` is false and `datalist.size()` is 0, so the message shows before the success layout. The layouts, the no-more flag and `finishLoading()` stay as they are.

A second example is a refresh returning 0 items. The list is cleared and stays empty, so the empty layout shows and the else branch is never entered, both before and after the change. A refresh returning 4 items replaces the list with those 4. In the else branch, `getIsRefresh()` is true, so no message shows, which matches today. A load-more returning 3 items over 10 gives 13 items and no message, again as today.

All four methods carry the identical dead test, and callers use at least `manageSuccess` for goods and `orderSuccess` for waybills. So the same condition goes into `manageSuccess`, `manageListSuccess`, `manageCommentSuccess` and `orderSuccess`. No signature changes, and no caller needs to change. The comments that describe the layout choice in the first two methods should mention the new message. The header summary of the shared order should gain the step too, so it does not describe a flow that leaves it out.

A test should drive each handler with a mocked refresh layout reporting `getIsRefresh()` false and `getPageNum()` 10, a list pre-filled with items, and an empty page. It should check that the message is shown, the success layout is chosen, no-more data is set and loading finishes. Companion cases should cover the refresh-with-empty-page case (empty layout, no message), the refresh-with-items case (no message), and the short non-empty load-more (no message, no-more data set).

@@ -2,7 +2,8 @@
  * Applies one page of a paged list response to a caller-owned list and to the screen's refresh and
  * status layouts. All four methods follow the same order: clear the list on a refresh, mark no
  * more data when the page is shorter than getPageNum(), append the page, pick the empty or success
- * layout from the accumulated list, then end the loading animation. They differ only in the item
+ * layout from the accumulated list, tell the user when a load-more page brings nothing new, then
+ * end the loading animation. They differ only in the item
  * type and in whether the items sit in a ListInfo wrapper or directly in the data.
  */
 package com.my.freight.uitl;
@@ -53,11 +54,12 @@
         }
 
         // An empty accumulated list shows statusLayoutManager.showEmptyLayout(). Otherwise
-        // showSuccessLayout() is shown.
+        // showSuccessLayout() is shown. A load-more page with no items over earlier ones also tells
+        // the user there is nothing further to load.
         if (list.size() == 0) {
             statusLayoutManager.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
+            if (!smartRefreshLayout.getIsRefresh() && datalist.size() == 0) {
                 DialogUtils.showMessage(context, "没有更多数据了！");
             }
             statusLayoutManager.showSuccessLayout();
@@ -84,12 +86,12 @@
             list.addAll(datalist);
         }
 
-        // A load-more that returns nothing keeps the earlier items and the success layout; only a
-        // list with no items at all shows the empty layout.
+        // A load-more that returns nothing keeps the earlier items and the success layout and tells
+        // the user there is no more data; only a list with no items at all shows the empty layout.
         if (list.size() == 0) {
             statusLayoutManager.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
+            if (!smartRefreshLayout.getIsRefresh() && datalist.size() == 0) {
                 DialogUtils.showMessage(context, "没有更多数据了！");
             }
             statusLayoutManager.showSuccessLayout();
@@ -120,7 +122,8 @@
         if (list.size() == 0) {
             statusLayoutManager.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
+            // An empty load-more page over earlier items: nothing further to load.
+            if (!smartRefreshLayout.getIsRefresh() && datalist.size() == 0) {
                 DialogUtils.showMessage(context, "没有更多数据了！");
             }
             statusLayoutManager.showSuccessLayout();
@@ -151,7 +154,8 @@
         if (list.size() == 0) {
             statusLayoutManager.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
+            // An empty load-more page over earlier items: nothing further to load.
+            if (!smartRefreshLayout.getIsRefresh() && datalist.size() == 0) {
                 DialogUtils.showMessage(context, "没有更多数据了！");
             }
             statusLayoutManager.showSuccessLayout();
